The icon font base view relies on a few roundabout idioms that make it harder to read than it needs to be. It keeps a field that only aliases the view itself, suppresses a deprecation warning that nothing seems to trigger, and spells out an int-to-float conversion by hand. It also maps each font type to its asset file through a long switch with a fallback that no case can reach. The view should state these things directly, with each font type carrying its own asset path. Behaviour must not change: the same fonts, text sizes and log output.

The class is a `TextView` that loads an icon font from assets in every constructor, makes itself single-line, and registers a global layout listener. On each layout pass that listener sets the pixel text size to the smaller of the view's width and height. The logic is small, but the way it is written hides how small it is.

The first oddity is the `tv` field. Its only assignment is `tv = this;` at the top of `vtnRenderIcon`. After that the method mixes `this.setTypeface(font)` with `tv.setSingleLine()` and `tv.getViewTreeObserver()`, and the anonymous listener reaches the view through `tv` as well. The alias adds an instance field and a statement that must run before anything else, and a reader has to confirm that `tv` is never pointed anywhere else. It is probably a leftover from code that once lived outside the view. A plain unqualified call says the same thing.

Inside the anonymous `OnGlobalLayoutListener`, unqualified calls to `getWidth()`, `getHeight()`, `setTextSize(...)` and `getTag()` already resolve to the enclosing view. The anonymous class extends `Object` and implements an interface that declares only `onGlobalLayout`, so it has no members with those names, and Java looks them up in the enclosing `VtnAbsFontIcon`. Qualifying each call with `VtnAbsFontIcon.this` would be correct but wordy. A lambda would also read well, but it depends on the project's language level, which still has to be checked. I keep the anonymous class and only drop the alias.

The `@SuppressWarnings("deprecation")` on `onGlobalLayout` suppresses nothing I can identify. The body calls `getWidth`, `getHeight`, `setTextSize(int, float)`, `getTag` and `Math.min`, none of which is deprecated, and `VtnLog.verbose` probably is not either. An annotation like this makes a reader look for a deprecated call that isn't there, so it goes. If `VtnLog.verbose` did turn out to be deprecated, the only effect would be a compiler warning, not a behaviour change.

The text size is computed as `float textSize = 1.0f * wxh;`. This forces a float by multiplying by one. Java widens `int` to `float` on assignment anyway, so `float textSize = wxh;` gives the identical value. For a 120x80 view, `wxh` is 80; the current code yields 80.0f and the simpler assignment also yields 80.0f. Before the first layout both sides are 0, and both forms yield 0.0f. View dimensions are far below 2^24, so widening is exact and no rounding difference can appear. The comment above still holds word for word.

The largest idiom is in `getFontPathByType`. It seeds `path` with the solid font, then switches over `fontType` with one case per constant. Each case reassigns `path`, including the solid path again, and the method finally returns it. The Javadoc promises a fallback to the solid path "for any value that no case matches". Every constant of `FONT` has a case, though, so that fallback is dead. Adding a constant without a case would silently return the solid font path instead of failing to compile. The natural fix is to put the asset path on the enum itself: each constant takes its path as a constructor argument and exposes it through a small package-private getter. `getFontPathByType` then becomes `return fontType.getPath();`. A new constant cannot be declared without a path, and the method's comment no longer describes an unreachable branch.

I considered an `EnumMap` from `FONT` to path inside the class. It would still need every entry written out, and a missing entry would come back as null at runtime. The constructor argument gets the compiler to enforce what the switch only pretended to guarantee. While touching the enum, I drop the redundant `static`, since nested enums are implicitly static, and the stray semicolon after its closing brace. Neither changes meaning, and both are exactly the kind of noise this cleanup targets.

Edge cases are few. `fontType` is initialised to `FONT.SOLID` and nothing in this class sets it to null. If it ever were null, the old switch would throw a `NullPointerException` on entry, and `fontType.getPath()` throws the same exception, so even that path does not change. The constant names and their order stay as they are, so any `ordinal()` or `name()` use elsewhere is unaffected. `FONT` stays public. The getter is package-private because only this package needs it, and adding it breaks no caller.

Nothing outside the file has to change. `VtnFontIcon` extends this class and overrides `getFontPath`. It neither touches `tv`, which was private, nor relies on the switch. The constructors, the abstract `getFontPath` contract and the warning comment about it being called before subclass fields are initialised all stay untouched. The log call keeps its `"VtnTextViewAwesomeFont: "` prefix and the `"WxH: "` message format, so log filters keep working.

Some mappings are worth checking against the present code. Under the switch, `SOLID` gives "fonts/fa-solid-900.ttf", `REGULAR` gives "fonts/fa-regular-400.ttf", `LEGACY` gives "fonts/fontawesome-webfont.ttf" and `JALNELIN_PLAYER_SDK` gives "fonts/jalnelin_mobile.ttf". Each constant's constructor argument must carry exactly that string, character for character, because a typo would only surface as a runtime failure when the asset is loaded.

A test should pin down that each `FONT` constant returns those four paths. It should also check that a laid-out view of, say, 120x80 ends up with a pixel text size of 80, and a 50x200 view with 50. That confirms the listener still acts on the view itself now that the alias is gone.

@@ -17,14 +17,24 @@
 
 abstract class VtnAbsFontIcon extends TextView {
 
-  public static enum FONT {
-    SOLID,
-    REGULAR,
-    LEGACY,
-    JALNELIN_PLAYER_SDK
-  };
+  public enum FONT {
+    SOLID("fonts/fa-solid-900.ttf"),
+    REGULAR("fonts/fa-regular-400.ttf"),
+    LEGACY("fonts/fontawesome-webfont.ttf"),
+    JALNELIN_PLAYER_SDK("fonts/jalnelin_mobile.ttf");
 
-  private TextView tv;
+    private final String path;
+
+    FONT(String path) {
+      this.path = path;
+    }
+
+    /** Asset path of the font file for this type. */
+    String getPath() {
+      return path;
+    }
+  }
+
   private FONT fontType = FONT.SOLID;
 
   public VtnAbsFontIcon(Context context) {
@@ -43,59 +53,41 @@
   }
 
   private void vtnRenderIcon(Context context) {
-    tv = this;
     // getFontPath is called during construction, before subclass field initializers run, so
     // implementations must not read their own instance fields; createFromAsset fails with a
     // runtime exception if the asset cannot be found.
     Typeface font = Typeface.createFromAsset(context.getAssets(), getFontPath());
-    this.setTypeface(font);
-    tv.setSingleLine();
-    ViewTreeObserver vto = tv.getViewTreeObserver();
+    setTypeface(font);
+    setSingleLine();
+    ViewTreeObserver vto = getViewTreeObserver();
     // The listener is never removed, so it runs again on every layout pass and follows size
     // changes.
     vto.addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
 
-          @SuppressWarnings("deprecation")
           @Override
           public void onGlobalLayout() {
 
-            int width = tv.getWidth();
-            int height = tv.getHeight();
+            int width = getWidth();
+            int height = getHeight();
 
             // For a 120x80 view this gives a text size of 80px; before the first layout both sides
             // are 0, which yields size 0.
             int wxh = Math.min(width, height);
-            float textSize = 1.0f * wxh;
+            float textSize = wxh;
 
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             VtnLog.verbose(
-                "VtnTextViewAwesomeFont: " + tv.getTag(), "WxH: " + width + "x" + height);
+                "VtnTextViewAwesomeFont: " + getTag(), "WxH: " + width + "x" + height);
           }
         });
   }
 
   /**
-   * Falls back to the solid font path for any value that no case matches.
+   * Asset path for the current font type; each constant carries its own path.
    */
   private String getFontPathByType() {
-    String path = "fonts/fa-solid-900.ttf";
-    switch (fontType) {
-      case SOLID:
-        path = "fonts/fa-solid-900.ttf";
-        break;
-      case REGULAR:
-        path = "fonts/fa-regular-400.ttf";
-        break;
-      case LEGACY:
-        path = "fonts/fontawesome-webfont.ttf";
-        break;
-      case JALNELIN_PLAYER_SDK:
-        path = "fonts/jalnelin_mobile.ttf";
-        break;
-    }
-
-    return path;
+    return fontType.getPath();
   }
 
   protected abstract String getFontPath();
